On the sports category screen, a spoken title that names none of the four tiles is treated as a request for general sports, so the viewer lands in a section they never asked for. A title command that arrives without any title fails with an exception instead. In both cases the screen should stay where it is, open nothing, and tell the viewer by voice that the category was not found. The four known titles must keep working exactly as they do now. A wrong guess is worse than an honest answer here, because the viewer has to back out of it.

The fault sits in how a spoken title becomes a tile index. getViewIndex starts with index set to 0, walks sportTitle, and returns the position of the first entry that equals the name. If the loop finishes without a match it returns that same starting value. But 0 is also the genuine index of the first entry, 综合体育, so the result carries two meanings and the voice branch in onExecute has no means of telling them apart. It hands whatever comes back straight to xiriViewExecute.

Two inputs show the difference. For "篮球" the loop matches at i = 2 and returns 2, which is right and has to stay. For "排球", which is not in the array, the loop runs through all four entries and the method returns 0, so general sports is selected as if the viewer had said 综合体育. With the new lines "篮球" still gives 2, while "排球" gives -1, and the voice branch answers with 没有找到该分类 and goes no further.

There is a second hole in the same comparison. The title comes from getStringExtra("sporttitle"), which returns null when the intent does not carry that extra, and the present test calls equals on the name. A title command without its title therefore throws a NullPointerException on the first pass of the loop. Calling equals on the array entry instead makes null simply another value that matches nothing, since no entry is null. That removes the exception without a separate guard, and it sends the missing title down the same path as an unknown one, which is what I want: in both cases no tile has been named.

For the no-match value I use a named constant equal to -1. It can never collide with an array position, and the name makes the check in onExecute read plainly. I could have returned sportTitle.length or thrown an exception, but the first would shift its meaning if a title were added, and the second is heavy for something as ordinary as an unrecognised word.

Returning -1 alone would already stop the wrong launch, because xiriViewExecute is documented to do nothing for indexes outside 0 to 3. I do not want to stop there. The viewer would speak and get silence, with no clue whether the command was heard. So onExecute checks the result first and speaks a short message when there is no tile. I keep that decision in onExecute rather than inside xiriViewExecute, because that method is public and its promise to ignore stray indexes may be relied on elsewhere; only the voice branch knows that the index came from a spoken title.

The words offered to the recogniser are probably these same four titles, so most commands will match. The list is a fuzzy one, though, and the screen should not assume that whatever comes back is always an exact entry. I keep the exact comparison: trimming or partial matching would be a different feature and could bring back the wrong guesses I am removing. It still has to be checked that the feedback session is begun before this branch runs, as the existing spoken replies need it too.

Some comments become false and have to move with the code. The one in onExecute says an unmatched title selects general sports, and the one in getViewIndex says 0 is returned when nothing matches. The class summary should also say what happens to an unknown title. The voice launcher helper refers to SportClassifyActivity by class, and neither that name nor any public signature changes, so it is unaffected.

A test should pin down all four titles mapping to 0, 1, 2 and 3, with 综合体育 as the important one, since it must still open general sports while sharing nothing with the failure value. It should then send "排球", an empty title and an intent with no title extra, and check that no activity starts, nothing is thrown and the not-found message is spoken once each time.

@@ -4,8 +4,9 @@
  * Four parallel arrays hold each tile's frame, shadow, content view and white border, all indexed
  * 0 to 3 in the same order as sportTitle. Focus changes scale a tile's content view up or down and
  * toggle its border and shadow. A click or a recognised voice title maps the tile's view id to a
- * menu id string passed to SportsActivity. The voice scene is initialised in onResume and released
- * in onPause, alongside starting and stopping the clock view.
+ * menu id string passed to SportsActivity. A voice title that names no tile opens nothing and is
+ * answered with spoken feedback only. The voice scene is initialised in onResume and released in
+ * onPause, alongside starting and stopping the clock view.
  */
 package com.smart.comprehensive.activity;
 
@@ -59,6 +60,13 @@
      * fuzzy word list in onQuery and spoken back as feedback.
      */
     private String[] sportTitle = {"综合体育","足球","篮球","网球"} ;
+
+    /** Returned by getViewIndex when a title names no tile; never a valid array index. */
+    private static final int NO_VIEW_INDEX = -1;
+
+    /** Spoken when a voice title names no tile. */
+    private static final String TITLE_NOT_FOUND = "没有找到该分类";
+
     @Override
     protected void onCreate(Bundle arg0) {
         setShowNetWork(false);
@@ -255,10 +263,14 @@
                 if (StringUtils.isNotEmpty(command)) {
                     if (command.equals("sporttitle")) {
                         String title = intent.getStringExtra("sporttitle");
-                        // getViewIndex returns 0 when the title matches no entry, so an unmatched
-                        // title selects the general sports tile.
+                        // A missing or unmatched title must not open any tile, so the viewer is
+                        // told that nothing was found and the screen stays as it is.
                         int viewIndex = getViewIndex(title);
-                        xiriViewExecute(viewIndex);
+                        if (viewIndex == NO_VIEW_INDEX) {
+                            mFeedback.feedback(TITLE_NOT_FOUND, 2);
+                        } else {
+                            xiriViewExecute(viewIndex);
+                        }
 
                     }else if (command.equals("back")) {
                         // Speaks the feedback before the same path as the back key runs.
@@ -298,17 +310,19 @@
         DebugUtil.i("TAG", "command = " + retStr) ;
         return retStr;
     }
+    /**
+     * Returns the index of the tile whose title equals name, or NO_VIEW_INDEX when name is null
+     * or matches no entry. 0 always means the general sports tile was really named.
+     */
     private int getViewIndex(String name){
-        int index = 0 ;
-        // Linear search with the first match winning: "篮球" matches at i = 2 and returns 2. If
-        // nothing matches, the loop ends and 0 is returned.
+        // Linear search with the first match winning: "篮球" matches at i = 2 and returns 2.
+        // equals is called on the array entry, so a null name just matches nothing.
         for (int i = 0 ; i < sportTitle.length; i++) {
-            if (name.equals(sportTitle[i])) {
-                index = i ;
-                return index ;
+            if (sportTitle[i].equals(name)) {
+                return i ;
             }
         }
-        return index;
+        return NO_VIEW_INDEX;
     }
     /**
      * Indexes outside 0 to 3 fall through the switch and do nothing. Requesting focus before
